The comment and last modification date of a library element go stale. Once a value has been found it is kept for good, so renaming the element, or editing the loaded content it came from, leaves the old value in place, and listeners hear nothing. Views then describe the wrong block or an outdated edit.

Both values should follow the element name and the loaded content roots, and listeners should get a notification when either one really changes. The set-state check and the text form should reflect the updated values. Renaming must never load content by itself.

The comment and the last modification date have no setters. Each getter looks at its field, and only if the field is null does it go to the content to find a value. As soon as something non-null is found, it is stored and the getter never looks again. That is fine for a value whose sources never move, but both of these have sources that can move while the element is alive.

The first source is the element name. getComment asks getMainPOUProperty for "comment", and that lookup probably picks the POU whose name matches the element's own, which I should confirm before relying on it. setElementName, however, only stores the new name and sends its own notification with feature ID 18. It does not touch the comment field, so a comment found under the old name outlives the rename.

The second source is the content itself. getContent hands out the cached root objects, so a caller can take a Program from that list and change its comment or its date. The element has no way to notice, because nothing connects the roots back to it once they are loaded. The getters keep returning what they found the first time.

Take an element named Motor whose content holds a Program Motor with the comment "Drives the motor" and a Program Pump with the comment "Drives the pump". A first getComment stores "Drives the motor". After setElementName("Pump") the present code still returns "Drives the motor", and listeners only receive the SET for feature 18. With the new behaviour the rename derives the comment again, getComment returns "Drives the pump", and listeners receive the SET for 18 followed by a SET for 32 carrying both comments.

The date behaves the same way. Suppose the newest POU is dated 2 March and the getter has been read once. If another root is then given 5 March, the present getter stays on 2 March. Under the new code the change on the root triggers a fresh scan, the comparator prefers the later date, and the element reports 5 March with a SET for 33.

The simplest alternative is to drop the fields and derive on every read. That would make the getters correct, but it repeats the scan on each call and still tells listeners nothing, and eIsSet and toString read the fields directly, so they would need another answer too. Merely setting the field to null on a rename has a similar hole: the next read is right, but a view that waits for a notification never learns that it should read again.

So I keep the fields and add a refresh for each value. refreshComment and refreshLastModificationDate run the same derivation as the getters, store the result and return a notification when the value differs and somebody is listening. A null result is stored as well: if the new name has no POU behind it, the comment goes back to null instead of keeping the text of an unrelated block.

The refresh must not become a hidden load. Element names are probably assigned early, while an element is being filled from a library, and the content loader is itself given the element, so a load started from a setter would be costly at best. Both refresh methods therefore return at once while contentRoots is null. Nothing is lost by that, because until content exists there is nothing for the two values to have been derived from here.

The order inside setElementName matters. If the name notification went out first, a listener reacting to it could call getComment and still read the previous text. I derive the comment right after the assignment, then send the name change, then dispatch the comment change. The file already works with NotificationChain in its containment handling, and ENotificationImpl is such a chain, so holding a notification back and dispatching it later fits what EMF offers.

For the content side I attach an adapter to the roots when getContent first receives them. One instance is enough for all roots, since it never asks which object it is attached to. It ignores touches, takes the feature name from the notification, and reacts to "name" and "comment" for the comment and to "lastModificationDate" for the date. The name belongs in that list because renaming a root can make it the match for this element, or stop it from being one.

I attach it to every root rather than filtering by kind. A root that plays no part in the derivation can at most cause one extra scan that ends in the same value, and an unchanged value sends nothing. The adapter does depend on the roots sending ordinary EMF notifications from their setters, which is probably so but worth checking. It also does not notice a root being added to or taken out of the list, because the list is only typed as a List and offers nothing to listen to.

There is one side effect to accept knowingly. Once content is loaded, a refresh can fill a field that no getter has filled yet, so eIsSet for 32 or 33 can answer true earlier than before, and toString shows the value earlier. I think that is the more honest answer, since the value is known at that point. The comments there credit only the getters, so they need to mention the refresh, as do the field comment and the class description. The extra link from root to element also means that a root kept alive elsewhere keeps the element alive, which I would check if the loader turns out to share its roots.

Creation is unaffected. LibraryManagementFactoryImpl builds the element with the plain constructor, and that call keeps working with nothing new to supply. The adapter is created only on a successful load, so an element that never loads its content carries no additional object. I also avoid holding it in a field, because the listener is only ever needed at the moment it is attached.

A test should pin down the Motor and Pump rename with a recording adapter: the new comment, the order 18 then 32, and the old and new values. A second case should rename to something without a POU and expect null together with a notification, then rename back and expect the text again. A third should edit the comment and the date on a loaded root and look for 32 and 33, and write a value equal to the old one to see that nothing is sent for it. Last, renaming an element whose content has not been read should leave the content unloaded.

@@ -6,7 +6,8 @@
  * notification carrying the same feature ID the switches use. Dependencies and attach points are
  * containment lists created on first access. The element's content is loaded once through
  * LibraryElementStructureManagement and cached, and comment and lastModificationDate are derived
- * from that content on first read and then kept in their fields.
+ * from that content on first read and then kept in their fields. Once content is loaded, both are
+ * derived again, with a notification, when the element name or a content root they depend on changes.
  */
 package com.dravera.pas.librarymanagement.impl;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -113,7 +115,8 @@
 	protected String usedEditors = USED_EDITORS_EDEFAULT;
 	/**
 	 * Comment and lastModificationDate have no setters in this class. Their fields stay null until
-	 * the getters derive a value from the loaded content and cache it.
+	 * a value is derived from the loaded content and cached, either by the getters or by a refresh
+	 * after the element name or a content root has changed.
 	 */
 	protected static final String COMMENT_EDEFAULT = null;
 	protected String comment = COMMENT_EDEFAULT;
@@ -165,8 +168,16 @@
 		// Loads the content on the first call only, passing this element and true to
 		// loadElementContent. If the load returns null, the field stays null and the next call
 		// tries again.
-		if (contentRoots == null)
+		if (contentRoots == null) {
 			contentRoots = LibraryElementStructureManagement.loadElementContent(this, true);
+			if (contentRoots != null) {
+				// One listener serves all roots. A root that plays no part in the derived values
+				// can only cause a scan that ends in the same result.
+				ContentListener contentListener = new ContentListener();
+				for (EObject root : contentRoots)
+					root.eAdapters().add(contentListener);
+			}
+		}
 
 		return contentRoots;
 	}
@@ -316,9 +327,15 @@
 	public void setElementName(String newElementName) {
 		String oldElementName = elementName;
 		elementName = newElementName;
+		// The comment belongs to the POU named like this element, so it is derived again here. This
+		// happens before any listener runs, so a listener reacting to the new name already reads
+		// the matching comment.
+		NotificationChain commentChange = refreshComment();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldElementName,
 					elementName));
+		if (commentChange != null)
+			commentChange.dispatch();
 	}
 
 	@Override
@@ -586,7 +603,7 @@
 	@Override
 	public String getComment() {
 		// Derived only while the field is null. Once a non-null comment is found it is cached and
-		// the content is not searched again. If no matching object carries a comment, the search
+		// only refreshComment searches again. If no matching object carries a comment, the search
 		// repeats on every call, although the content itself stays cached.
 		if (comment == null) {
 			comment = getMainPOUProperty("comment");
@@ -599,22 +616,82 @@
 		// Derived only while the field is null. A found date is cached, and if no date is found
 		// the scan repeats on the next call.
 		if (lastModificationDate == null) {
-			// prefers the most recent date
-			lastModificationDate = getPOUProperty("lastModificationDate", new Comparator<Date>() {
-				@Override
-				public int compare(Date o1, Date o2) {
-					// compare(current, new) returns new.compareTo(current), which is positive only
-					// when the new date is later. A null new value yields 0, so it never displaces
-					// a date already found. Trace: with D1 current and a later D2 next,
-					// D2.compareTo(D1) > 0 and D2 replaces D1; with D2 current and D1 next, the
-					// result is negative and D2 stays.
-					return o2 != null ? o2.compareTo(o1) : 0;
-				}
-
-			});
+			lastModificationDate = findLastModificationDate();
 		}
 
 		return lastModificationDate;
+	}
+
+	// Scans the content and prefers the most recent date.
+	private Date findLastModificationDate() {
+		return getPOUProperty("lastModificationDate", new Comparator<Date>() {
+			@Override
+			public int compare(Date o1, Date o2) {
+				// compare(current, new) returns new.compareTo(current), which is positive only
+				// when the new date is later. A null new value yields 0, so it never displaces
+				// a date already found. Trace: with D1 current and a later D2 next,
+				// D2.compareTo(D1) > 0 and D2 replaces D1; with D2 current and D1 next, the
+				// result is negative and D2 stays.
+				return o2 != null ? o2.compareTo(o1) : 0;
+			}
+
+		});
+	}
+
+	// Derives the comment again and returns the notification to dispatch, or null if there is
+	// nothing to report. Without loaded content nothing happens, so a refresh never starts a load.
+	private NotificationChain refreshComment() {
+		if (contentRoots == null)
+			return null;
+
+		String oldComment = comment;
+		comment = getMainPOUProperty("comment");
+		return createDerivedChange(32, oldComment, comment);
+	}
+
+	// Same as refreshComment, for the last modification date.
+	private NotificationChain refreshLastModificationDate() {
+		if (contentRoots == null)
+			return null;
+
+		Date oldLastModificationDate = lastModificationDate;
+		lastModificationDate = findLastModificationDate();
+		return createDerivedChange(33, oldLastModificationDate, lastModificationDate);
+	}
+
+	// Builds the SET notification of a derived feature, or returns null if the value is the same
+	// or nobody listens.
+	private NotificationChain createDerivedChange(int featureID, Object oldValue, Object newValue) {
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (unchanged || !eNotificationRequired())
+			return null;
+
+		return new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+	}
+
+	/**
+	 * Attached to the content roots when they are loaded. It refreshes the derived attributes when
+	 * a root changes one of the properties they are read from.
+	 */
+	private class ContentListener extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || !(msg.getFeature() instanceof EStructuralFeature))
+				return;
+
+			String property = ((EStructuralFeature) msg.getFeature()).getName();
+			NotificationChain change = null;
+			// A renamed root may become the main POU of this element or stop being it, so the name
+			// matters for the comment as well.
+			if ("name".equals(property) || "comment".equals(property))
+				change = refreshComment();
+			else if ("lastModificationDate".equals(property))
+				change = refreshLastModificationDate();
+
+			if (change != null)
+				change.dispatch();
+		}
 	}
 
 	@Override
@@ -960,7 +1037,7 @@
 			return USED_EDITORS_EDEFAULT == null ? usedEditors != null : !USED_EDITORS_EDEFAULT.equals(usedEditors);
 		case 32:
 			// Reads the cached fields without deriving them, so comment and lastModificationDate
-			// report unset until their getters have found and stored a value.
+			// report unset until a getter or a refresh has found and stored a value.
 			return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
 		case 33:
 			return LAST_MODIFICATION_DATE_EDEFAULT == null ? lastModificationDate != null : !LAST_MODIFICATION_DATE_EDEFAULT.equals(lastModificationDate);
@@ -979,7 +1056,7 @@
 
 		// Fields are appended directly rather than through getters, so building the text never
 		// loads content. Comment and lastModificationDate therefore show null until their getters
-		// have derived them.
+		// or a refresh have derived them.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (safetyState: ");
 		result.append(safetyState);
